Swipe-to-delete only works towards the left. The direction is fixed when the callback is built, and the grey or red strip with its delete label can only be painted at the right edge of a row. A screen that wants to delete on a right swipe, on both sides, or in reading direction cannot reuse it. Let whoever creates the callback choose the horizontal sides, with strip and label on whichever edge the row uncovers. Asking for a vertical direction should be refused at construction. Existing code that states no preference must keep the left-only behaviour.

The class hands ItemTouchHelper.LEFT straight to the SimpleCallback constructor, so the side is decided for every list that uses it. The drawing leans on the same assumption: the label position is counted back from itemView.right, and the clip runs from itemView.right plus dX to itemView.right. Opening up the direction flags alone would therefore be half a feature, because a right swipe would be accepted while its background was still computed for the wrong edge.

Take a row from 0 to 1080 px wide, a padding of 36 px and a label 100 px wide. On a left swipe with dX at -300, the present lines clip from 780 to 1080 and put the label at 944, which is right. If a right swipe were allowed and dX were 300, the same lines would ask for a clip whose left is 1380 and whose right is 1080, an inverted rectangle lying entirely beyond the row. The uncovered area is actually 0 to 300, so the user would see neither the colour nor the label there.

I want the sides to be a constructor argument placed last, defaulting to ItemTouchHelper.LEFT. The home fragment builds the callback with context, adapter and view model by position, so that call keeps compiling and still gets a left-only swipe. The argument only needs to reach the superclass, so it does not have to be a stored property. A separate subclass for right swipes would be the alternative, but it would have to repeat the drawing and still could not serve a list that accepts both sides.

For the drawing I go by the sign of dX and not by the configured flags. With both sides allowed, the flags cannot tell which edge is open at a given moment, whereas dX can, and it is passed afresh on every draw. This also covers START and END: ItemTouchHelper resolves those against the layout direction, and dX still says which way the row physically moved. So no layout direction lookup is needed here.

With the new lines, dX at 300 gives a strip from 0 to 300 and a label at 36, one padding in from the left edge. dX at -300 goes through the same arithmetic as today and again yields 780 to 1080 with the label at 944. The colour choice needs no work, since it already compares dX.absoluteValue with a quarter of the screen width: on a 1080 px display the limit is 270, so both examples are red, and 200 in either direction is light grey.

The boundary is dX equal to zero, when a row is at rest or has just settled back. I let that fall into the left branch, which gives a strip from right to right, exactly the empty clip the present code produces. Fractions behave alike on both sides, because toInt drops them towards zero. A finger that crosses the starting point in one gesture simply flips the strip to the other edge on the next draw.

Vertical flags need an answer too, as the argument is a plain Int and UP or DOWN would be easy to pass. This background is built from horizontal movement only, so a vertical swipe could remove a row with no coloured strip or label to warn the user. I prefer to refuse such a value in an init block with an IllegalArgumentException, since silently dropping the flag would leave the caller wondering why nothing moves. The class documentation has to change as well, because it promises a swipe to the left and nothing else.

A test should pin down the clip edges and label position for a positive, a negative and a zero dX against a row whose left is not 0, so that a forgotten itemView.left shows up. It should also check that construction with UP or DOWN fails, alone or combined with LEFT, and that leaving the argument out yields left only. The delete handling itself probably does not depend on the direction it receives, but that still has to be checked with a right swipe on a device.

@@ -19,19 +19,30 @@
 
 /**
  * The [SwipeDeleteCallback] ui behavior class that allows the user to swipe an item of the list
- * to the left to delete it.
+ * sideways to delete it. Only a swipe to the left deletes unless other sides are asked for.
  *
  * @param adapter [HomeAdapter] The adapter of the list dataset source.
  * @param context [Context] A context from which an application can get its resources, directories
  *                          (files), etc.
  * @param viewModel [HomeViewModel] The view model containing the repository
  *                                  that deletes the swiped item.
+ * @param swipeDirs [Int] The sides an item can be swiped to, as a combination of the horizontal
+ *                        [ItemTouchHelper] flags LEFT, RIGHT, START and END.
+ * @throws IllegalArgumentException If [swipeDirs] contains UP or DOWN.
  */
 class SwipeDeleteCallback(
     private val context: Context,
     private val adapter: HomeAdapter,
-    private val viewModel: HomeViewModel
-) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.LEFT) {
+    private val viewModel: HomeViewModel,
+    swipeDirs: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.ACTION_STATE_IDLE, swipeDirs) {
+
+    init {
+        // The delete background is only drawn for horizontal movement.
+        require((swipeDirs and (ItemTouchHelper.UP or ItemTouchHelper.DOWN)) == 0) {
+            "Items can only be swiped horizontally to delete them"
+        }
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -85,14 +96,31 @@
         textPaint.typeface = Typeface.SANS_SERIF
 
         val text = resources.getString(R.string.delete)
-        val textX = itemView.right - textPadding - textPaint.measureText(text)
+        // dX is positive on a right swipe, which uncovers the left edge of the row; any other
+        // value is treated as a left swipe, which uncovers the right edge.
+        val isRightSwipe = dX > 0
+        // The text sits one padding away from the uncovered edge.
+        val textX = if (isRightSwipe) {
+            (itemView.left + textPadding).toFloat()
+        } else {
+            itemView.right - textPadding - textPaint.measureText(text)
+        }
         // drawText takes the baseline, so half the text size is added to the row's middle; top
         // 100, bottom 200 and size 48 give 174.
         val textY = itemView.top + (itemView.bottom - itemView.top) / 2.0 + textPaint.textSize / 2
 
-        // dX is negative on a left swipe, so the clip covers just the strip revealed between right
-        // plus dX and right.
-        canvas.clipRect(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        // The clip covers just the revealed strip: between right plus dX and right on a left swipe,
+        // where dX is negative, and between left and left plus dX on a right swipe.
+        val stripLeft: Int
+        val stripRight: Int
+        if (isRightSwipe) {
+            stripLeft = itemView.left
+            stripRight = itemView.left + dX.toInt()
+        } else {
+            stripLeft = itemView.right + dX.toInt()
+            stripRight = itemView.right
+        }
+        canvas.clipRect(stripLeft, itemView.top, stripRight, itemView.bottom)
         // Turns red once the swipe passes a quarter of the screen width, for example 270 px on a
         // 1080 px display.
         if (dX.absoluteValue < targetWidth / 4) {
